IMWebView gives little help when its setup or its loading goes wrong. A null or blank URL, which a caller can easily pass when a server response body is empty, is handed straight to the WebView. It also overwrites the recorded last URL, and nothing in the log says why the page stays empty. The storage directory used for DOM databases and the app cache is never checked, so a missing or unwritable directory shows up only as data that is never saved. The final diagnostic log call can crash the constructor if the database path comes back null. Each of these cases should produce a clear log message instead.

Today loadUrl stores whatever it receives in mUrl and passes it on to super.loadUrl without looking at it. One caller loads the string content of a network response. An empty body, or one that is only whitespace, is a plausible input there. With loadUrl(null), mUrl becomes null and the WebView gets a null URL. What happens next depends on the WebView implementation, and nothing in our own log explains the blank screen. With loadUrl(" "), the recorded URL is replaced by a blank and the WebView is asked to load a blank address.

I want a null or blank URL rejected at the door. The call should log a warning that says which case it was and what the last recorded URL still is, and then return. After that, loadUrl(null) logs "loadUrl ignored: URL is null, last loaded URL stays \"\"" when nothing has been loaded yet, and mUrl stays "". I choose not to throw. Throwing would turn a blank page into a crash in an activity callback, and callers today expect a void call that does not throw. A genuine URL goes down exactly the same path as before.

The storage setup builds cacheDirPath by appending APP_CACHE_DIRNAME directly to getFilesDir().getAbsolutePath(), with no separator. For a files directory of /data/user/0/app/files, the path is /data/user/0/app/filescustomWebView. That is an odd place, but existing WebView databases and app cache already live there, so I keep the path exactly as it is. Moving it would orphan saved data. What I can improve is the handling around it. Nothing checks that this directory exists, can be created, or is writable before it goes to setDatabasePath and setAppCachePath. If it cannot be used, storage fails silently.

I add a small private static helper next to loadUrl that takes the path and handles three failure cases. If the path exists but is not a directory, it logs an error and returns false. If the path does not exist and mkdirs fails, it logs an error and returns false. If the directory is not writable, it logs an error and returns false. Otherwise it returns true. initalizeProperty calls it right after the existing "cachePath" info log. On false it adds one warning that database and app cache storage may not work for this WebView. It still applies the same settings as before, because I don't want to change which WebSettings get set. In the normal case the helper only creates a directory at the same path that is configured anyway. Everything is logged under the existing "cachePath" tag, so one filter shows both the path and any problem with it.

The last line of initalizeProperty passes webSettings.getDatabasePath() straight to Log.i. Android's Log rejects a null message with a NullPointerException. That call is deprecated, and its result is not guaranteed to be non-null, so a null here would bring down the IMWebView constructor over a purely diagnostic line. I read the value into a local first. If it is null or empty, I log a warning that names the path we tried to set. Otherwise I log it under "databasepath" as before.

I keep the tags as they are, "cachePath" and "databasepath", and add "IMWebView" for the loadUrl warning. That warning is about the view itself, not about storage. The new helper needs java.io.File, so I import it, keeping it in its own group after the android imports.

Edge cases I'm covering. A URL of only spaces counts as blank because I trim before the emptiness check. A path that exists as a regular file is reported as such rather than as a failed mkdirs. A directory that already exists and is writable logs nothing new. Since initalizeProperty runs from the constructor, the helper must not touch instance fields, and it doesn't: it is static and works only on its argument. Subclasses that override initalizeProperty are unaffected unless they call super, in which case they get the same checks.

A test should pin down four things. First, loadUrl(null) and loadUrl("  ") leave the previously recorded URL unchanged and do not reach the WebView. Second, a normal URL still updates mUrl and loads. Third, the helper returns false and logs when given a path that is a plain file or lies under a read-only parent, and true for a fresh writable directory. Fourth, constructing the view no longer throws when getDatabasePath yields null.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.File;
 
 public class IMWebView extends WebView {
     private static final String APP_CACHE_DIRNAME = "customWebView";
@@ -36,8 +38,35 @@
 
     @Override
     public void loadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing can be loaded; keep the last recorded URL and say why the page stays as it is.
+            Log.w("IMWebView", "loadUrl ignored: URL is " + (url == null ? "null" : "empty")
+                    + ", last loaded URL stays \"" + mUrl + "\"");
+            return;
+        }
         mUrl = url;
         super.loadUrl(url);
+    }
+
+    /**
+     * Makes sure the WebView storage directory exists and is writable, logging the reason when it
+     * is not, so a storage problem shows up in the log instead of as silently missing data.
+     */
+    private static boolean checkStorageDir(String path) {
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.e("cachePath", "WebView storage path " + path + " exists but is not a directory");
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("cachePath", "Cannot create WebView storage directory " + path);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Log.e("cachePath", "WebView storage directory " + path + " is not writable");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,12 +102,20 @@
         // This one directory serves as both the database path and the app-cache path below.
         String cacheDirPath = this.getContext().getFilesDir().getAbsolutePath() + APP_CACHE_DIRNAME;
         Log.i("cachePath", cacheDirPath);
+        if (!checkStorageDir(cacheDirPath)) {
+            Log.w("cachePath", "Database and app cache storage may not work for this WebView");
+        }
         //设置数据库缓存路径
         webSettings.setDatabasePath(cacheDirPath);
         //设置web缓存路径
         webSettings.setAppCachePath(cacheDirPath);
         //开启应用缓存功能
         webSettings.setAppCacheEnabled(true);
-        Log.i("databasepath", webSettings.getDatabasePath());
+        String databasePath = webSettings.getDatabasePath();
+        if (databasePath == null || databasePath.isEmpty()) {
+            Log.w("databasepath", "WebView reports no database path after setting " + cacheDirPath);
+        } else {
+            Log.i("databasepath", databasePath);
+        }
     }
 }
